When the contacts query for one team fails, the flow from `getAllSortedContacts()` ends for good. The user can then switch to a healthy team and still get no contacts, because nothing follows the team id any more.

A failed query should affect only its own team: it is still logged, and the next team change loads contacts as usual. If the failed query had not delivered a list, collectors should get an empty list, so that the previous team's contacts are not left in place. A list already delivered for that team should stay. A failure of the team id flow itself should still be logged and end the flow.

`getAllSortedContacts()` follows `userPreference.currentTeamIdFlow` and, inside `transformLatest`, emits everything from `contactRepo.getContactsFlow(it)` for the current team. The only `catch` sits after `transformLatest`. An exception from a team's query therefore leaves the `emitAll` call, fails the whole `transformLatest` stage and only then reaches the handler. The handler logs it and emits nothing, so the flow completes. The existing comment says as much, but for a flow meant to follow the team id this is the wrong outcome.

The cause is the position of the handler. In a flow, `catch` can replace the remainder of a failed upstream, but it cannot restart it. By the time the exception arrives there, the subscription to the team id has already been lost. Handling the failure has to happen on the inner flow, where only one team's query is upstream of the handler, so that `transformLatest` sees that query as finished and keeps waiting for the next id.

Suppose the team id goes from 7 to 9 and the query for team 7 throws before its first list. Today the exception is logged, the flow completes, and the change to 9 is never seen, so the collector receives nothing at all. With the failure contained, the collector receives an empty list for 7 and then the sorted contacts of 9 once that query delivers.

Simply moving the handler inwards would leave a second problem. Suppose team 5 has delivered two contacts and the user switches to team 7, whose query fails at once. With logging alone, the last emitted value is still team 5's list, and a collector that keeps the latest value would show it under team 7. I therefore emit `emptyList()` when the failed query has delivered nothing. If team 7 had already delivered three contacts before failing, those three do belong to the current team, and replacing them with an empty list would throw away good data. In that case I only log.

To tell these cases apart I need to know whether the query has emitted. `onEach` sets a local flag before the list goes downstream, and the `catch` after it reads the flag. I create the flag inside a `flow` builder, so that it belongs to one collection. Because the work is an extension on `Flow<List<Contact>>`, it needs no knowledge of the team id, and `getAllSortedContacts()` remains a short chain.

I considered `retry` on the outer chain, which would subscribe to the team id again after a failure. If `currentTeamIdFlow` replays its current value, which it probably does as a preference flow, a query that fails permanently would run in a tight loop unless I invented a delay and a limit. Waiting for the next team id is simpler. The cost is that a failed team gets no further updates until `currentTeamIdFlow` emits again, which is still better than never getting any.

The outer `catch` has to stay. The team id flow can fail on its own, and today that is logged and ends the flow; without the handler the exception would reach the collector. An exception thrown directly by the call to `getContactsFlow`, before it returns a flow, also still lands there, and I expect the repository to report errors through the flow instead. The comment on that handler has to change, because it would otherwise claim that every upstream failure arrives there.

Cancellation needs a check, since `transformLatest` cancels the running query on each team change. The `catch` operator does not treat the cancellation of its own coroutine as a failure to handle, so a normal switch neither logs an error nor produces a stray empty list. It also leaves downstream exceptions alone, so an error while sorting still propagates as before. The forward and department contact view models pass this flow to `execute`. When the first query fails, they will now receive an empty list where they received no value, and the flow will remain active.

A test should use a fake repository and a controllable team id flow. It should pin down four cases: a query that fails before its first list yields an empty list, and the next team's contacts then arrive; a query that fails after a list yields no empty list; a normal switch yields no empty list in between; and a failing team id flow completes without throwing. The second case should also switch teams afterwards, to show that the flow is still alive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContactRepository, passing its members through to it, and adds contact flows: the
  * personal list for team 0, and a sorted list that follows the current team id from
- * UserPreference, re-querying whenever the team changes. Initial characters of shown names are
+ * UserPreference, re-querying whenever the team changes. A failing query affects only its own
+ * team, and the sorted list keeps following the team id. Initial characters of shown names are
  * cached for the life of the instance.
  */
 package com.renvitro.ime.datasource.repository.domin
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -35,17 +38,19 @@
         contactRepo.syncPersonalContacts()
     }
 
-    // Re-queries the contacts whenever the current team changes and sorts them by initial character
+    // Re-queries the contacts whenever the current team changes and sorts them by initial character.
+    // A team whose query fails before its first list gets an empty list.
     fun getAllSortedContacts(): Flow<List<SortableContact>> = userPreference.currentTeamIdFlow
         .transformLatest {
             // transformLatest cancels the previous team's query first, so the search cache starts
             // empty for each team.
             searchInfoCache.clear()
             emitAll(
-                contactRepo.getContactsFlow(it)
+                contactRepo.getContactsFlow(it).containQueryFailure()
             )
         }.catch {
-            // Only logs, and an upstream failure ends the flow without emitting anything further.
+            // A failure inside a team's query is handled above. Anything else, such as a failing
+            // team id flow, is only logged and ends the flow without emitting anything further.
             Timber.e(it)
         }
         .filterNotNull()
@@ -64,6 +69,29 @@
         }.sortedWith(compareBy({ -it.contact.topOrder }, { it }))
     }
 
+    /**
+     * Keeps the failing query of one team from ending the flow that follows the team id. The
+     * failure is logged. If the query has not delivered a list yet, an empty one is emitted, because
+     * the contacts of the previous team would otherwise stay in place. A list that was already
+     * delivered is left standing.
+     */
+    private fun Flow<List<Contact>>.containQueryFailure(): Flow<List<Contact>> {
+        val query = this
+        return flow {
+            // Local to one collection, so every query starts as not delivered
+            var delivered = false
+            emitAll(
+                query.onEach { delivered = true }
+                    .catch {
+                        Timber.e(it)
+                        if (!delivered) {
+                            emit(emptyList())
+                        }
+                    }
+            )
+        }
+    }
+
     private fun Contact.withInitialChar(): SortableContact {
         val initialChar =
             initialCharCache[shownName] ?: getInitialChar(shownName).also {
